On the cash-out-to-mobile screen, a second profile or SMS request can start while an earlier one of the same kind is still running. Both then report back, in whichever order they finish, so an answer for an outdated phone and amount can arrive last and override the current one. A late failure of the old request can likewise follow the success of the new one.

Only the newest request of each kind should report its result. A superseded request's listener should hear nothing more. A request that nothing supersedes should behave as it does today.

Both getProfile and requestSmsForCashOrder start a network call, subscribe to it and hand the subscription to addSubscription. Neither method looks at whether an earlier call of the same kind is still running. Each call is subscribed on Schedulers.newThread(), so two calls run in parallel and nothing ties the order of their answers to the order in which they were started. Delivery on the main thread only serializes the callbacks; it does not restore the order of the requests.

This matters because phone and amount are bound to the request on the client side. The server receives only the token from CommonExt.getSafeToken(), while the two values travel through ProfileResponseAction back to the listener. As far as I know the program, ProfileResponseAction calls onGetProfileSuccess(phone, amount) with exactly the values it was built with. An old answer therefore looks just as valid as a new one, and a listener that trusts the latest callback can end up with an amount the user has already replaced.

Take getProfile called with phone "111" and amount 100, then again with "111" and 200 before the first answer is back. If the second call finishes first and both succeed, the present code delivers onGetProfileSuccess("111", 200) and then onGetProfileSuccess("111", 100), so the stale amount has the last word. With the change, the second getProfile unsubscribes the first subscription before it starts its own request, and only onGetProfileSuccess("111", 200) arrives. If the first call fails late instead, ProfileErrorAction no longer reports that failure after the success for 200.

I keep the latest subscription of each kind in a private nullable field and unsubscribe it at the start of the next request. I could instead compare phone and amount inside the callbacks, but two requests with equal values would still both report, and the error path carries no such values in ProfileErrorAction. A filter in the Rx chain would stop late results but let late errors through. Unsubscribing covers both paths at once and leaves the two action classes untouched.

The two kinds stay independent, with one field each. A profile request does not drop a running SMS request, and the reverse holds too. The presenter probably asks for the SMS after a successful profile check, but a rule that crosses the two calls would build that sequence into the model. It could also silence a caller that rightly runs both at the same time.

For the SMS call there is a limit worth stating in its KDoc. Dropping the subscription silences the listener, but it cannot take back a message the server has already agreed to send. The user may therefore still receive two messages after two requests, which can already happen today. What improves is that the listener hears only about the newest request.

Unsubscribing a subscription that has already finished is harmless, so the fields need no reset after a result. Each subscription still goes to addSubscription, so whatever cleanup the base model does continues to apply to it. The fields are not synchronized, because these methods are probably called from the main thread, where the results are delivered as well; that is worth confirming in the presenter. I also rename the local compositeSubscription to subscription, since it holds a single subscription and now sits next to the new fields.

A test should hold back the first answer, start a second request with another amount, release the second answer and then the first, and expect exactly one callback with the second amount. The same test should be repeated with the first request failing late, and both cases should cover getProfile and requestSmsForCashOrder. Two more cases are useful: a single request still reports as before, and a profile request started during an SMS request leaves the SMS result intact.

@@ -4,7 +4,8 @@
  * subscription is passed to the base model's addSubscription. Only the token is sent; phone and
  * amount are carried through unchanged to the listener callbacks. Profile results are handled by
  * ProfileResponseAction and ProfileErrorAction, while the SMS request sorts its outcome into
- * success, server error or network failure.
+ * success, server error or network failure. A new request replaces an unfinished one of the same
+ * kind, so only the newest profile request and the newest SMS request report to their listeners.
  */
 package modules.cashOut.cashOutMobile
 
@@ -16,6 +17,7 @@
 
 import ru.norrevel.shopper.utils.NetworkUtil
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -31,20 +33,36 @@
         fun onInternetFailure()
     }
 
+    // The newest request of each kind. The requests run in parallel and may finish in any order,
+    // so the previous one is unsubscribed before the next one of the same kind starts.
+    private var profileSubscription: Subscription? = null
+    private var smsSubscription: Subscription? = null
+
+    /**
+     * Requests the profile and passes phone and amount on to the listener callback. An earlier
+     * profile request that is still running is dropped, and its listener is not called any more.
+     */
     override fun getProfile(phone: String, amount: Int, listener: IOnGetProfileListener) {
-        val compositeSubscription = ShopperNetApiClient.make.getProfileResponse(CommonExt.getSafeToken())
+        profileSubscription?.unsubscribe()
+        val subscription = ShopperNetApiClient.make.getProfileResponse(CommonExt.getSafeToken())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ProfileResponseAction(listener, phone, amount), ProfileErrorAction(listener))
-        addSubscription(compositeSubscription)
+        profileSubscription = subscription
+        addSubscription(subscription)
     }
 
     /**
      * Asks the server to send a confirmation SMS; on an HTTP success the listener gets back the
      * phone and amount passed in here.
+     *
+     * An earlier SMS request that is still running is dropped, and its listener is not called any
+     * more. The server may still send the message for it, because dropping the request only
+     * silences the listener.
      */
     override fun requestSmsForCashOrder(phone: String, amount: Int, listener: IOnRequestSmsListener) {
-        val compositeSubscription = ShopperNetApiClient.make.sendSmsForCashOutRequest(CommonExt.getSafeToken())
+        smsSubscription?.unsubscribe()
+        val subscription = ShopperNetApiClient.make.sendSmsForCashOutRequest(CommonExt.getSafeToken())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -63,6 +81,7 @@
                             }
                         }
                 )
-        addSubscription(compositeSubscription)
+        smsSubscription = subscription
+        addSubscription(subscription)
     }
 }
